Playback progress on the course details page is only recorded when the video finishes or the page is destroyed. If someone switches to another app and the system kills the process, everything watched in that sitting is lost, locally and on the server. Progress should also be submitted and saved whenever the page goes to the background, and saved locally about every 15 seconds while it is in front. Leaving the page must not send practically the same position twice, including after the video has finished. The first second of playback should still be ignored.

The weak point is where progress is recorded. In the present code onDestroy reads the position from ijkVideoView, and if it is above 1000 it calls presenter.playProgressSubmit and presenter.saveVideoProgress. The only other submission is in onVideoPlayFinish, which saves nothing locally. onPause does no more than call its super method and forward to videoManager.

Android does not promise onDestroy. When a process is killed in the background, the activity simply disappears, and onPause and onStop are the callbacks one can reasonably expect to have had. A long course video is just the sort of page that people leave with the home button, so relying on onDestroy means the longest sittings are the ones most exposed.

Take a viewer who has reached 600000 and presses home, after which the process is killed. Under the present lines onPause pauses the player through videoManager and nothing else happens: no submission, no local save. Under the new lines onPause calls submitProgress and saveProgressLocally first, so 600000 goes to the presenter along both paths before the process becomes a candidate for killing.

Recording on pause still leaves a crash or a forced stop while the page is in front. For that I want a light repeating save while the activity is resumed. A Handler on the main looper with one Runnable is enough: onResume posts it, the Runnable posts itself again after SAVE_INTERVAL, and onPause removes it. At 15 seconds per round, a crash costs roughly that much playback at worst, provided the local save itself completes.

I keep the repeating part local and do not submit to the server from it. A request every 15 seconds from every viewer is a decision about server load that this page should not make on its own, and the server gets its position when the page is left anyway. The local copy is what onGetData probably reads back through getVideoProgress, so it is the one that matters most for resuming after a crash.

Submitting on pause brings a new problem: an ordinary back press goes through onPause and then onDestroy, so a naive version would send two requests where today there is one. Dropping the submission from onDestroy would avoid that, but I prefer to keep it as a fallback for a position that has moved on since the pause. Instead the activity remembers the last submitted position and skips a new one that lies too close to it.

Comparing for exact equality would be too strict. I read the position before videoManager.onPause runs, because I do not want to depend on what the manager leaves readable afterwards, so the player can advance by a few milliseconds before it stops. Suppose onPause reads 42000 and onDestroy reads 42030. The present lines submit 42030 once. The new lines submit 42000 on pause, find a distance of 30 on destroy, which is below MIN_SUBMIT_DISTANCE, and send nothing more, while the local save on destroy still stores 42030.

The same memory helps after the video has finished. onVideoPlayFinish submits the position it is given, say 1800000. If the player then reports 1799980 on leaving, the present onDestroy submits that slightly lower value as a second and later request. By recording the finish position as the last submitted one, the new code treats 1799980 as already sent. The submission in onVideoPlayFinish itself stays unconditional, so replaying to the end reports a finish again.

The lower bound stays exactly as it is, a strict comparison with 1000. A position of 800 is ignored everywhere except in onVideoPlayFinish, as is exactly 1000, and 1500 is both submitted and saved. This bound matters more now than before, since onPause can run while the section is still loading. As long as the video view reports 0 before playback has begun, which is probably the case, an early pause neither sends a null campId nor overwrites an older saved position with zero. Starting lastSubmittedPosition at -1 means that the first position above 1000 always passes the distance check.

The presenter and the bound view need the same care as today. The binding's unbind sets ijkVideoView to null, so in onDestroy both helper calls stay ahead of super.onDestroy, and hasProgress checks presenter and ijkVideoView before the position is read. I also remove the Runnable in onDestroy, although onPause has normally done it already, because a leftover callback would hold on to a destroyed activity. Removing it before posting in onResume guards against two chains running at once.

While the video stands still, the repeating save should not rewrite the same value over and over. The Runnable therefore compares the current position with lastSavedPosition and only calls saveProgressLocally when they differ. On pause and destroy I save without that comparison, so the final local save carries the current dataBean and position just as the present onDestroy does. One redundant write on leaving is a fair price for that.

There is one limit I accept. lastSubmittedPosition records what was handed to the presenter, not what the server accepted. If the request on pause fails, leaving the page straight afterwards does not retry it, but a later pause at least 1000 further on sends the new position. Retrying properly would need a result callback from playProgressSubmit, which is a larger change across classes. It also has to be checked that the presenter shows nothing intrusive when a submission succeeds, since that can now happen on pause too, while the page still exists.

Nothing changes for whoever opens the page. The section list fragment passes an id and a relation id to start, and that contract is untouched, as is the order of arguments sent to the presenter. What does become noticeable is the timing: submissions now arrive on pause, local saves happen during playback, and a near-identical closing submission is left out. The comments that name onDestroy as the only place for this have to follow.

A test with a mocked presenter and video view should pin down the sequences rather than the individual methods. Pause at 42000 followed by destroy at 42030 gives one submission and two local saves; pause at 800 gives neither. A finish at 1800000 followed by leaving at 1799980 gives one submission. With the main looper advanced by 15 seconds in the resumed state, a moved position is saved and an unchanged one is not, and after pause no further saves come however long the clock runs.

@@ -5,13 +5,16 @@
  * then stores campId and dataBean, hands the video address, cover image and saved progress to
  * videoManager, and builds the tabs. initViews creates videoManager, which then follows the
  * activity's onPause, onResume and onDestroy. Playback progress goes to
- * presenter.playProgressSubmit when the video finishes, and on destroy it is both submitted and
- * saved locally.
+ * presenter.playProgressSubmit when the video finishes. On pause and on destroy it is both
+ * submitted and saved locally, and while the page is in the foreground it is also saved locally at
+ * a fixed interval, so that a killed process loses little.
  */
 package com.dratavio.ysp.modules.training.coursedetails.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,9 +66,40 @@
      */
     public String relation_id;
     /**
-     * Holds the last data from onGetData, and onDestroy saves it together with the video position.
+     * Holds the last data from onGetData. Every local save stores it together with the video
+     * position.
      */
     public TrainingSectionBean dataBean;
+
+    /**
+     * Positions up to and including this one are neither submitted nor saved on leaving the page.
+     */
+    private static final long MIN_PROGRESS = 1000;
+    /**
+     * A position closer than this to the last submitted one is not submitted again.
+     */
+    private static final long MIN_SUBMIT_DISTANCE = 1000;
+    /**
+     * Milliseconds between two local saves while the page is in the foreground.
+     */
+    private static final long SAVE_INTERVAL = 15 * 1000;
+
+    private long lastSavedPosition = -1;
+    private long lastSubmittedPosition = -1;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs between onResume and onPause and posts itself again after each round.
+     */
+    private final Runnable progressSaver = new Runnable() {
+        @Override
+        public void run() {
+            // While the video stands still there is nothing new to write.
+            if (ijkVideoView != null && ijkVideoView.getCurrentPosition() != lastSavedPosition) {
+                saveProgressLocally();
+            }
+            progressHandler.postDelayed(this, SAVE_INTERVAL);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -128,8 +162,8 @@
 
     @Override
     public void onGetData(boolean isSuccess, String msg, TrainingSectionBean data) {
-        // campId and dataBean stay null until this runs. onDestroy and onVideoPlayFinish pass them
-        // on as they are.
+        // campId and dataBean stay null until this runs. The methods that submit or save progress
+        // pass them on as they are.
         campId = data.getCamp_id();
         dataBean = data;
         if (videoManager != null) {
@@ -148,6 +182,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The process can be killed in the background without onDestroy, so progress is recorded
+        // here already, before the player is paused.
+        progressHandler.removeCallbacks(progressSaver);
+        submitProgress();
+        saveProgressLocally();
         if (videoManager != null) {
             videoManager.onPause();
         }
@@ -159,19 +198,55 @@
         if (videoManager != null) {
             videoManager.onResume();
         }
+        progressHandler.removeCallbacks(progressSaver);
+        progressHandler.postDelayed(progressSaver, SAVE_INTERVAL);
+    }
+
+    /**
+     * Tells whether there is a position worth keeping. At 800 there is not, at 1500 there is.
+     */
+    private boolean hasProgress() {
+        return presenter != null && ijkVideoView != null
+                && ijkVideoView.getCurrentPosition() > MIN_PROGRESS;
+    }
+
+    /**
+     * 保存当前视频进度到本地
+     */
+    private void saveProgressLocally() {
+        if (!hasProgress()) {
+            return;
+        }
+        lastSavedPosition = ijkVideoView.getCurrentPosition();
+        presenter.saveVideoProgress(campId, id, ijkVideoView.getCurrentPosition(), dataBean);
+    }
+
+    /**
+     * 提交当前视频进度
+     */
+    private void submitProgress() {
+        if (!hasProgress()) {
+            return;
+        }
+        long position = ijkVideoView.getCurrentPosition();
+        // onPause is normally followed by onDestroy when the page is closed, and the player may
+        // move on a little in between. That must not lead to a second submission.
+        if (Math.abs(position - lastSubmittedPosition) < MIN_SUBMIT_DISTANCE) {
+            return;
+        }
+        lastSubmittedPosition = position;
+        presenter.playProgressSubmit(campId, relation_id, position, null, id);
     }
 
     @Override
     public void onDestroy() {
-        // Only positions above 1000 are kept. At 800 nothing is sent; at 1500 the position is
-        // submitted with relation_id and also saved locally with dataBean. The binding's unbind
-        // sets ijkVideoView to null, so the position has to be read while the field is still
-        // bound.
-        if (presenter != null && ijkVideoView != null && ijkVideoView.getCurrentPosition() > 1000) { // 注意，这里在父类onDestroy之前调用
-            // 提交当前视频进度，并保存到本地
-            presenter.playProgressSubmit(campId, relation_id, ijkVideoView.getCurrentPosition(), null,id);
-            presenter.saveVideoProgress(campId,id,ijkVideoView.getCurrentPosition(),dataBean);
-        }
+        progressHandler.removeCallbacks(progressSaver);
+        // The binding's unbind sets ijkVideoView to null, so the position has to be read while the
+        // field is still bound. The submission is skipped when onPause has just sent practically
+        // the same position.
+        // 注意，这里在父类onDestroy之前调用
+        submitProgress();
+        saveProgressLocally();
         super.onDestroy();
         // The player is released only after its position has been read above.
         if (videoManager != null) {
@@ -189,8 +264,10 @@
         LogUtils.D(TAG, "onVideoPlayFinish===" + currentPosition);
         // 提交播放进度
         if (presenter != null && ijkVideoView != null) {
-            // Unlike onDestroy, this submits the position given by the callback with no 1000
-            // threshold, and it saves nothing locally.
+            // Unlike submitProgress, this submits the position given by the callback with no
+            // threshold and no distance check, and it saves nothing locally. The position is
+            // remembered so that leaving the finished video does not submit it again.
+            lastSubmittedPosition = currentPosition;
             presenter.playProgressSubmit(campId, relation_id, currentPosition, null, id);
         }
     }
